A CountView user who taps past the minimum or maximum gets only the clamped count, so a screen cannot reliably tell that the tap asked for more than is allowed. Let callers optionally be told when this happens and at which bound, leaving existing count notifications unchanged.

Both increment and decrement finish by passing oldCount and the clamped count to onCountChanged. The candidate before clamping, newCount, never leaves the method. A screen that wants to explain why the number stopped can therefore only compare the two values it receives. Equal values do hint at a bound, but that hint fails once stepNum is larger than 1. With count 1, stepNum 2 and MIN_VALUE 0, the candidate is -1 and the callback receives (1, 0). With stepNum 1 it also receives (1, 0), although nothing was cut off. TakeoutSpecPopup does set a step number, so this ambiguity matters.

I want a second, optional callback that reports the bound and whether it is the maximum. Adding a parameter to onCountChanged would be more direct, but SingleGoodsAdapter implements it as a Function3 and TakeoutSpecPopup passes a three-argument lambda, so both would stop compiling. A separate callback with a no-op default leaves them alone. The boolean is needed because the bound's value alone is ambiguous when the minimum and maximum are equal.

The check compares newCount with the local count, not with MAX_VALUE or MIN_VALUE again. The count callback runs first and may change the bounds, whereas the local values still describe this tap. Running the new callback second also lets the caller apply the value before it shows a message. In decrement only a candidate below the clamped count qualifies. If the maximum has been lowered under the current count, a minus tap may be clamped downwards, and that should not be reported as reaching the minimum.

For count 3, stepNum 2 and a maximum of 4, the count callback still receives (3, 4), and the new one then receives 4 and true. With stepNum 1 the candidate is exactly 4, so only the count callback runs. The minus example above additionally reports 0 and false. Tests should pin down these cases, a tap made while already at a bound, and the order of the two callbacks.

@@ -109,6 +109,16 @@
         onCountChanged = block
     }
 
+    /**
+     * Called after onCountChanged when a tap asked for a value beyond a bound and was clamped.
+     * Landing exactly on the bound does not count. Defaults to a no-op.
+     */
+    private var onLimitReached: (countView: CountView, limit: Int, isMax: Boolean) -> Unit = { _, _, _ -> }
+
+    fun setOnLimitReached(block: (countView: CountView, limit: Int, isMax: Boolean) -> Unit) {
+        onLimitReached = block
+    }
+
     fun setStepNum(stepNum: Int) {
         this.stepNum = stepNum
     }
@@ -130,6 +140,10 @@
         } else MIN_VALUE
 
         onCountChanged(this@CountView, oldCount, count)
+        // Compares the locals, since the callback above may have changed the bounds.
+        if (newCount > count) {
+            onLimitReached(this@CountView, count, true)
+        }
     }
     private fun decrement() {
         val oldCount: Int = count
@@ -147,6 +161,10 @@
         } else MIN_VALUE
 
         onCountChanged(this@CountView, oldCount, count)
+        // A candidate cut down to a lowered MAX_VALUE is not a hit on the minimum.
+        if (newCount < count) {
+            onLimitReached(this@CountView, count, false)
+        }
     }
 
     fun setMax(max: Int) {
